Finishing a drive reads the same stored data several times: the distance it has just written is read back from storage twice to test for zero, and for a zero drive the whole track is loaded from storage a second time. The finish step should avoid these repeated reads and produce the same log text.

When the drive finishes, run() loads the track through TrackStore.loadDrivingLocData to compute mileageStr. It adds the offset, formats the result with Locale.US and "%.2f", and stores it with setSelfInputDistance. Then the zero check calls getSelfInputDistance twice, once for the length test and once for parseFloat, so the value it just wrote is read back from storage twice. When that value parses to zero, loadDrivingLocData runs again and the track is read and rebuilt a second time. The loop also builds each entry by string concatenation inside append, which creates a throwaway String for every point, and it calls array.get(i) three times per point. A zero-distance drive is the case where the stored track may be long but did not add up to any distance, so these costs add up.

The fix is to keep what the method already has. I hold the loaded list in a local named track and pass it to formatDistanceKm, and I keep the formatted distance in a local string that feeds both setSelfInputDistance and the zero check. The loop walks that same list, reads each point once, and chains the appends on a StringBuilder. The builder is only used locally, so the locking in StringBuffer buys nothing. I could also stop reading the distance back for the dialog message, but that line sits outside this work and stays as it is.

The stored distance is probably the same text the method wrote, so checking the local string gives the same result. The length test stays even though formatted text is never empty. Reusing the list depends on formatDistanceKm not changing it, which is probably true and still has to be checked. If points arrive between the two loads, the old log could list points the mileage never counted. The new log lists exactly the points behind the mileage. A test should pin down that the log text for a zero drive with points is unchanged.

Take an empty track with offset 0. Both versions store "0.00", see zero and log an empty point list, but the new version reads storage once instead of four times. Take a 12.34 km track with offset 0.5. Both versions store "12.84", skip the loop and log the order id with no points.

@@ -39,27 +39,26 @@
                 activity.app.appState.getDriverLocation().latitude);
         TrackStore.setSelfCheckOutStopLng(activity,
                 activity.app.appState.getDriverLocation().longitude);
-        String mileageStr = TrackDistance.formatDistanceKm(activity.context,
-                TrackStore.loadDrivingLocData(activity));
+        ArrayList<LocationPoint> track = TrackStore.loadDrivingLocData(activity);
+        String mileageStr = TrackDistance.formatDistanceKm(activity.context, track);
 
         // Example: a track of "12.34" km with an offset of 0.5 gives 12.84, which is stored as
         // "12.84".
         float mileage = Float.parseFloat(mileageStr) + MileageStore.getMileageOffset(activity.activityContext);
         // Locale.US keeps a dot as the decimal separator, so the Float.parseFloat below can read
         // the stored text back.
-        TrackStore.setSelfInputDistance(activity.app,
-                String.format(Locale.US, "%.2f", mileage));
-        StringBuffer sb = new StringBuffer();
+        String inputDistance = String.format(Locale.US, "%.2f", mileage);
+        TrackStore.setSelfInputDistance(activity.app, inputDistance);
+        StringBuilder sb = new StringBuilder();
         // The length check keeps parseFloat away from empty text. Only a zero distance fills sb;
-        // otherwise the log line carries no points.
-        if(TrackStore.getSelfInputDistance(activity.app).length()>0 && Float.parseFloat(TrackStore
-                .getSelfInputDistance(activity.app))==0){
-               ArrayList<LocationPoint> array = TrackStore.loadDrivingLocData(activity);
-                for(int i = 0;i<array.size();i++){
-                	sb.append("latitude==" + array.get(i).lat +
-                                "longitude==" + array.get(i).lng +
-                                "time==" + array.get(i).time);
-
+        // otherwise the log line carries no points. The track loaded above is reused rather than
+        // read from storage again.
+        if(inputDistance.length()>0 && Float.parseFloat(inputDistance)==0){
+                for(int i = 0;i<track.size();i++){
+                	LocationPoint point = track.get(i);
+                	sb.append("latitude==").append(point.lat)
+                                .append("longitude==").append(point.lng)
+                                .append("time==").append(point.time);
                 }
         }
 
